The photo viewer tests only establish that a swipe moves forward to the next photo. Nothing checks a swipe the other way, so a view that ignored it, or walked off the front of the list, would still pass. We want coverage of swiping back: a drag to the right past a third of the width goes to the previous photo, a short one leaves the photo alone, and the first photo stays put however far it is dragged. The existing forward, last-photo and zoom checks must keep checking exactly what they check now.

The swipe test, as its name says, is about stepping to the next photo, stopping at the last one and holding still while zoomed. All of that concerns one direction. Its setup creates a StripModel with no arguments, and current is a plain int field, so every run opens on photo 0. From there the only step that can mean anything is forward, and the comment after the setup describes just that: 800 to 300 is 500 px, more than a third of the 900 px width.

The starting position is the real obstacle. If I simply added a rightward drag from 300 to 800 at the beginning of the present test, the right answer would be that current stays 0, because there is nothing before the first photo. A view that dropped rightward drags altogether would give the same 0. To tell a working view from a deaf one, the model has to begin with a photo behind it.

I could reach that position by swiping forward first and then back. I don't like that for the main case: it makes the backward check depend on a forward step having completed properly, so a failure would not say which direction is at fault. It also stacks one animation on another before the behaviour under test is even reached. Opening the model directly on the wanted photo is cleaner, so StripModel takes its starting index in a constructor. I want the argument to be required rather than optional, because the index a case opens on is part of what the case means.

The second obstacle is the setup itself. Building a GLRoot, a PhotoView on the fake host, and a GLView pane that lays the view out over the whole area takes most of the opening of the current test. I need the same scene twice more, once for a model opened on photo 1 and once for one opened on photo 0. Copying it would leave three versions of the 900x600 layout to keep in step, and the thresholds in the comments rest on that width. So the setup moves into one static helper that takes the model and returns the root, which is all that the drags need.

The move has to leave the existing test alone in substance. It passes 0 as the starting index, which equals the default it gets today, and the order inside the helper stays the same: the model is set on the view, the view joins the pane, the root is laid out, and only then does the pane become the content. None of its drags or assertions need touching, so the forward case still expects photo 1 after the 500 px drag.

For the backward case I take the mirror image of the numbers already in use. A third of 900 is 300. Opening on photo 1, a drag from 300 to 400 covers 100 px, which is short of that, so current must still be 1. A drag from 300 to 800 covers 500 px, which is past it, so current must become 0. Putting the short drag first also means that the long one is made on a view that has just settled back, and it must still respond.

Then comes the front edge. The same 300 to 800 drag on photo 0 must leave current at 0; a view that steps without asking whether a neighbour exists would take it to -1, and the assertion would catch that. The model probably already answers that nothing is available below index 0, since the forward test needs a sensible neighbour state from the start, so I expect no change to its state logic.

That check follows a step, and I don't want it to pass merely because the view is stuck after stepping. A second, fresh scene opened directly on photo 0 gets the same drag. There the view has no earlier transition behind it, and the identical drag has just been seen to step when a photo exists on that side. Together these make the 0 mean that the view refused, not that it failed to notice the gesture.

The drag helper needs nothing new. It takes a from and a to position, so rightward movement is only a matter of argument order, and the frames that it draws afterwards give the view time to settle before each assertion. I leave its timing as it is, because the slow pace probably keeps the release from counting as a fling, and distance is what these cases are about.

What remains to confirm is that PhotoView treats both directions alike. I take the one-third threshold to be symmetrical, which is probably so, but that is exactly what the new case is there to pin down. The comment at the top of the file describes the helpers, so it should also mention that the model can open on any photo and that the scene is built in one place. No import changes, since everything used is already in use here.

@@ -4,8 +4,8 @@
  * makes blank bitmaps, Exif orientation read from JPEG bytes built in place, and PhotoView swipes
  * driven through a GLRoot. Gestures go to GLRoot as MotionEvents, and drag then draws frames while
  * advancing the main looper, so animations settle before any assert. StripModel stands in for the
- * photo list, and host gives PhotoView a BaseGalleryInterface that is real only for its
- * context-backed getters.
+ * photo list and can open on any photo, show lays a PhotoView out over it, and host gives that
+ * PhotoView a BaseGalleryInterface that is real only for its context-backed getters.
  */
 package com.selrovik.wd2go.photoviewer;
 
@@ -124,22 +124,8 @@
 
     @Test
     public void swipePastAThirdStepsToTheNextPhotoButNotPastTheLastNorWhileZoomed() {
-        Context context = RuntimeEnvironment.getApplication();
-        GLRoot root = new GLRoot(context);
-        final PhotoView view = new PhotoView(host(context));
-        StripModel model = new StripModel();
-        view.setModel(model);
-        // The pane lays the PhotoView out over its whole area, so the view gets the root's full
-        // 900x600.
-        GLView pane = new GLView() {
-            @Override
-            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-                view.layout(0, 0, right - left, bottom - top);
-            }
-        };
-        pane.addComponent(view);
-        root.layout(0, 0, 900, 600);
-        root.setContentPane(pane);
+        StripModel model = new StripModel(0);
+        GLRoot root = show(model);
 
         // A drag from 800 to 300 moves 500 px, more than a third of the 900 px width, so the model
         // steps to photo 1; the 100 px drag after it leaves the model there.
@@ -161,6 +147,24 @@
         }
         drag(root, 800, 300);
         assertEquals(1, model.current);
+    }
+
+    @Test
+    public void swipeBackPastAThirdStepsToThePreviousPhotoButNotBeforeTheFirst() {
+        StripModel model = new StripModel(1);
+        GLRoot root = show(model);
+        // 100 px to the right is short of a third of the 900 px width, 500 px is past it.
+        drag(root, 300, 400);
+        assertEquals(1, model.current);
+        drag(root, 300, 800);
+        assertEquals(0, model.current);
+        // On photo 0 offset -1 reports IMAGE_NONE, so the same drag must not go on to -1.
+        drag(root, 300, 800);
+        assertEquals(0, model.current);
+        // A view opened on the first photo, with no step behind it, must hold just the same.
+        StripModel first = new StripModel(0);
+        drag(show(first), 300, 800);
+        assertEquals(0, first.current);
     }
 
     /**
@@ -194,6 +198,13 @@
          * One 300x200 bitmap serves every offset and the backup image.
          */
         final Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+
+        /**
+         * Opens the row on the photo with index start; the first photo has index 0.
+         */
+        StripModel(int start) {
+            current = start;
+        }
 
         public void next() {
             current++;
@@ -279,6 +290,28 @@
         return jpeg;
     }
 
+    /**
+     * A 900x600 GLRoot whose content is a single PhotoView over the given model.
+     */
+    private static GLRoot show(StripModel model) {
+        Context context = RuntimeEnvironment.getApplication();
+        GLRoot root = new GLRoot(context);
+        final PhotoView view = new PhotoView(host(context));
+        view.setModel(model);
+        // The pane lays the PhotoView out over its whole area, so the view gets the root's full
+        // 900x600.
+        GLView pane = new GLView() {
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                view.layout(0, 0, right - left, bottom - top);
+            }
+        };
+        pane.addComponent(view);
+        root.layout(0, 0, 900, 600);
+        root.setContentPane(pane);
+        return root;
+    }
+
     private static BaseGalleryInterface host(final Context context) {
         // Only the context, content resolver, resources and main looper are real. The main
         // activity, GLRoot, ThreadPool and position repository are null, and the UI callbacks do
